The measure scope silently turns negative widths and heights into zero when a policy calls layout. That forgiving default suits most callers, but it also hides arithmetic mistakes: a policy that subtracts padding from a constraint and goes below zero just gets an empty box, and nothing points at the bug. I want to be able to opt in, per scope, to having negative sizes reported as an illegal argument instead of being clamped. Existing users of the scope, and every scope built the usual way, must keep the current clamping behaviour unchanged.

Today the layout method of this scope takes the requested width and height and does two things before building the result. First it clamps each one: a value below zero is replaced by zero. Then it masks each value against -16777216, and if any of the high bits survive it calls Preconditions.throwIllegalArgument with a message naming both sizes and the 0 to 16777215 range. Only after both steps does it return a LayoutResult with the clamped size, the alignment map and the placement block.

The clamping is deliberate, and the comment above it says so: -5 becomes 0 instead of being rejected. The trouble is that there is no way to choose otherwise. A negative size almost always comes from a policy computing something like the constraint minus padding, or a sum of children minus spacing, and getting it wrong. With the present lines such a mistake shows up only as a child that draws nothing, far from the arithmetic that caused it. The upper bound is reported loudly through throwIllegalArgument; the lower bound is always forgiven.

What I want is an opt-in strict mode held by the scope itself. The scope is already a small value that bundles a Density with a LayoutDirection, and both are plain final fields set in the constructor. A third final field, a boolean rejectNegativeSizes, fits the same shape. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so anything that builds the scope the usual way, such as the intrinsic measure policy, which constructs it from an intrinsic measure scope and a direction, gets exactly today's behaviour.

I considered putting the choice on the layout call instead, as an extra parameter. That does not work well here: layout is an override of the MeasureScope interface, and measure policies call it through that interface, so changing its signature would ripple into every policy and the interface itself. The decision also belongs to whoever builds the scope rather than to each policy, since the point is to switch on strictness while debugging a tree of policies without touching them. Keeping it on the scope means the interface and all callers stay as they are.

I also considered making strictness a global switch, but the class has no static state at all, and a per-instance flag is easier to reason about and to test: two scopes over the same density can differ in just this one respect.

In the layout method the new check goes before the clamp, because the clamp destroys the information. If rejectNegativeSizes is set and either dimension is below zero, it calls Preconditions.throwIllegalArgument, the same helper the range check uses, with a message of the same form: "Size(" plus the width, " x ", the height, then ") is negative. Each dimension must be between 0 and 16777215." Reusing the helper keeps the exception type consistent with the existing out-of-range failure, so code that already catches that case handles both. The clamp and the mask check stay exactly as they are after it, so the upper-bound behaviour does not change in either mode.

Concretely, layout(-5, 10, map, block, rulers) on a scope built with the two-argument constructor clamps the width to 0 and returns a LayoutResult of 0 by 10, as now. On a scope built with rejectNegativeSizes true, the same call reaches throwIllegalArgument with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." A call of layout(16777216, 0, ...) is not negative, so it passes the new check in either mode and fails the mask check with the existing out-of-range message, unchanged.

Edge cases: Integer.MIN_VALUE is negative, so strict mode reports it rather than clamping it; in the default mode it still clamps to 0. A size of exactly 0 is not negative and is accepted in both modes. Both dimensions negative produce one report naming both values, because the condition is a single or over the two. The message reports the values as requested, since the check runs before any clamping.

Two smaller additions round this out. A getter, isRejectingNegativeSizes, sits beside getLayoutDirection so code holding the scope can ask which policy is in force without reaching for the field. And a withRejectNegativeSizes method returns a scope with the same density and direction but the requested policy, returning this when the policy already matches, so a caller holding a default scope can derive a strict one without re-supplying the density. The field, like density and layoutDirection, is public final, which matches the class's existing style.

Comments need to follow. The class header describes the layout method as building the measurement result; it should now also say that negative sizes are clamped by default and can be rejected on request. The comment above the clamp currently states flatly that -5 becomes 0 instead of being rejected, which stops being true in strict mode, so it gets reworded to say that this is the default and that a strict scope reports the value instead. The range-check comment and the result comment remain accurate.

A test should pin down four things: a default scope still returns a 0 by 10 result for layout(-5, 10, ...); a strict scope reports layout(-5, 10, ...) with the message text above; a strict scope accepts layout(0, 0, ...) and any in-range positive size; and both modes still reject 16777216 with the existing out-of-range message. It should also check that withRejectNegativeSizes keeps density and layoutDirection and returns the same instance when the flag does not change.

@@ -2,7 +2,8 @@
  * Turns any Density plus a layout direction into a measure scope. Every unit conversion and every
  * density or font-scale query is forwarded to the wrapped density, while the layout direction is
  * kept in its own field. Its layout method builds the measurement result that measure policies
- * return.
+ * return. Negative sizes are clamped to zero by default; a scope built to reject negative sizes
+ * reports them as an illegal argument instead.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class DelegatingMeasureScope implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+    // When true, layout reports negative sizes instead of clamping them to zero.
+    public final boolean rejectNegativeSizes;
 
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DelegatingMeasureScope(
+        Density density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -26,8 +35,12 @@
     public final MeasureResult layout(
         int i, int i2, Map map, Function1 placementBlock,
         Function1 rulersBlock) {
-        // Negative sizes are clamped to zero before the range check, so -5 becomes 0 instead of
-        // being rejected.
+        // By default negative sizes are clamped to zero before the range check, so -5 becomes 0
+        // instead of being rejected. A scope built to reject negative sizes reports them first,
+        // with both requested sizes in the message, before any clamping happens.
+        if (this.rejectNegativeSizes && (i < 0 || i2 < 0)) {
+            Preconditions.throwIllegalArgument("Size(" + i + " x " + i2 + ") is negative. Each dimension must be between 0 and 16777215.");
+        }
         if (i < 0) {
             i = 0;
         }
@@ -69,6 +82,10 @@
         return this.layoutDirection;
     }
 
+    public final boolean isRejectingNegativeSizes() {
+        return this.rejectNegativeSizes;
+    }
+
     @Override
     public final float getFontScale() {
         return this.density.getFontScale();
@@ -108,4 +125,13 @@
     public final float pxToDp(float f) {
         return this.density.pxToDp(f);
     }
+
+    // Returns a scope with the same density and layout direction but the given negative size
+    // policy, or this scope when the policy already matches.
+    public final DelegatingMeasureScope withRejectNegativeSizes(boolean reject) {
+        if (reject == this.rejectNegativeSizes) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.density, this.layoutDirection, reject);
+    }
 }
